In the share popup, the "Phones" and "Emails" rows look like section headers but behave like normal rows. They show the pressed highlight and pass taps on to the list's click handling. That can treat a header as if it were a contact to share with. Header rows should be inert: not tappable, not selectable, and skipped by keyboard focus. All other rows should work as they do now.

The adapter recognises two header rows in getView by comparing the row string with "Phones" and with "Emails". Each has its own branch that hides the checkbox and the invite label, sets the text size to 16 sp and greys the text. These branches only change how the row looks. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and those report every position as enabled. So the ListView gives a header the same press state and click dispatch as a contact row. Whatever listener the popup's owner installs probably gets a header position and has to filter it out itself, or acts on it wrongly.

The standard way to make a row inert is to have the adapter report it as disabled. AbsListView then skips press feedback, item clicks and focus for that row. I will override areAllItemsEnabled to return false and override isEnabled to return false for header rows. I could also disable the row view itself inside getView or drop its click handling. But recycled views would then need the state reset by hand. The framework already consults isEnabled, and it works per position, so recycling is not a concern there.

The header test should not be written out twice, so I will add a private isHeader(String) helper that compares with "Phones" and "Emails" exactly as the current branches do. isEnabled and getView will both use it. With the helper in place, the two header branches in getView merge into one. They already do the same four things and differ only in the order of the calls, so the merged branch looks identical on screen. The existing comment about sp versus pixels moves into the merged branch unchanged, and it stays true.

Examples: for menuItems [Phones, a, Emails, b], isEnabled(0) and isEnabled(2) return true today and will return false. isEnabled(1) and isEnabled(3) stay true, so taps on "a" and "b" reach the click listener as before. getView still renders position 0 in grey at 16 sp with no checkbox or invite label. Position 1 still restores the default size and colors, and the copyList check is unchanged. A caller that relied on receiving clicks for header rows will no longer get them. That is the intended change. With areAllItemsEnabled false, ListView probably also changes how it draws dividers next to the disabled rows, which is acceptable for header rows.

Edge cases: isHeader calls compareTo on the item just as getView already does, so a null entry fails the same way it would fail in getView. The match stays exact and case-sensitive, so a contact literally named "Phones" is still treated as a header, just as it is styled as one today. A test should check that isEnabled is false exactly at the header positions and true elsewhere, and that areAllItemsEnabled is false. It should also check that header rows render the same as before, including when a recycled header view is reused for a normal row.

@@ -66,6 +66,25 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row can be tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no press state, no item clicks and no focus from the list.
+        return !isHeader(menuItems.get(position));
+    }
+
+    /**
+     * True for the "Phones" and "Emails" rows, which only label the rows below them.
+     */
+    private boolean isHeader(String item) {
+        return item.compareTo("Phones") == 0 || item.compareTo("Emails") == 0;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,17 +113,12 @@
         viewHolder.invite.setTag(menuItems.get(position));
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.name.setText(menuItems.get(position));
-        if (menuItems.get(position).compareTo("Phones") == 0) {
+        if (isHeader(menuItems.get(position))) {
             holder.check.setVisibility(View.GONE);
             holder.invite.setVisibility(View.GONE);
             // setTextSize(float) uses sp units, while the restore below passes pixels because
             // getTextSize returns pixels.
             holder.name.setTextSize(16f);
-            holder.name.setTextColor(Color.GRAY);
-        } else if (menuItems.get(position).compareTo("Emails") == 0) {
-            holder.name.setTextSize(16f);
-            holder.check.setVisibility(View.GONE);
-            holder.invite.setVisibility(View.GONE);
             holder.name.setTextColor(Color.GRAY);
         } else {
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
